The image and Lottie composables redo work on recomposition that has no effect on what they show. While a Lottie animation plays, its composable recomposes each time the progress value changes, only to find out whether the animation has ended. The GIF and network image composables build a new image request every time they recompose, even when the URL has not changed. This is wasteful in scrolling lists and animated layouts. Please limit this work to when its result can differ. The images shown, the callbacks and when the animation's end is reported must stay the same.

The most expensive case is the Lottie one. PlayLottieAnimation evaluates lottieAnimatable.progress == 1f directly in its body, so the composition subscribes to progress itself. Progress is a Float that moves with practically every frame, which means that the whole function recomposes at frame rate for as long as the animation runs. The only thing that the body wants from that read is a Boolean, and that Boolean is false for nearly the whole run.

The two image composables have a milder form of the same problem. GifImageAtom runs ImageRequest.Builder through to build() on every composition, and NetworkImageAtom does the same with the coil3 builder inside the model argument. If a parent animates the modifier, each step allocates a builder and a request that describe exactly the same image as before. Coil then receives a different instance and probably has to compare it with the previous one field by field to decide that nothing needs loading.

For the animation I wrap the comparison in derivedStateOf and hold it with remember, keyed on lottieAnimatable. The derived state still observes progress, but the composition now depends on the Boolean, so it is invalidated only when that Boolean flips. I also consider collecting progress in a long-running effect and calling onLottieEnd from there. That would replace the present rule, under which the effect runs once each time the branch enters composition, with a new one that I would have to prove equivalent. Keeping didAnimationEnd as a Boolean that guards the same branch leaves that rule alone.

Take a one-shot animation whose progress goes through 0.25f, 0.5f, 0.75f and 1f. Today each of those values invalidates the function, and didAnimationEnd evaluates to false, false, false and true, so there are four recompositions for one useful answer. With the derived state, the first three values all give false and cause no recomposition through this read. The step to 1f gives true, which causes one recomposition, and the branch is entered as before. On a restart, progress leaves 1f, the Boolean returns to false and the branch leaves composition, so a second finish is reported again.

For the requests, remember is enough provided that the keys cover every input. The GIF request depends on context, gifUrl and isHardwareAccelerationNotSupported, so all three have to be keys. Leaving out the last one would keep hardware bitmaps allowed after the local switches to software rendering, which is the one way this could go wrong unnoticed. The network request reads only context and imageUrl. The crossfade setting is a constant and needs no key.

As an example, suppose that gifUrl stays "a.gif" and the hardware flag stays false while the modifier changes ten times. The present code builds ten more requests, whereas the remembered one is reused all ten times. If gifUrl then becomes "b.gif", the key differs and a new request is built in that same composition, so no stale image is requested. A null gifUrl is an ordinary key value and still reaches data(null) as it does now.

The network request has to move out of the AsyncImage argument list into a local value, but it stays in the same else branch and keeps the fully qualified coil3 names, because the comment there requires the coil3 API throughout. I leave the image loader lookups as they are. The provider probably shares its loaders already, and that belongs in the provider if it does not. The only other requirement is imports for derivedStateOf and remember, since getValue is already imported and covers the delegated Boolean.

A Compose test should pin down that onLottieEnd is called once for a finite animation and again after a restart, and that a counter in the composition does not grow with each progress step. For the images, a test should change only the modifier and check that the model is the same instance, then change the URL, and for GIFs the software rendering local, and check that a new request is built. I still have to check that LottieAnimation reads its progress while drawing rather than in composition. If it does not, its own recompositions remain, but the ones caused by this comparison are gone either way.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,11 +114,15 @@
     val imageLoader = ImageLoaderProvider.getImageLoader(context)
     // When this local is true, hardware bitmaps are turned off for the GIF request.
     val isHardwareAccelerationNotSupported = LocalSoftwareRenderingProvider.current
-    val imageRequest = ImageRequest.Builder(context)
-        .data(gifUrl)
-        .allowHardware(!isHardwareAccelerationNotSupported)
-        .crossfade(true)
-        .build()
+    // The request is reused across recompositions, such as those caused by an animated modifier.
+    // Every value the builder reads must be a key here, otherwise a stale request would be kept.
+    val imageRequest = remember(context, gifUrl, isHardwareAccelerationNotSupported) {
+        ImageRequest.Builder(context)
+            .data(gifUrl)
+            .allowHardware(!isHardwareAccelerationNotSupported)
+            .crossfade(true)
+            .build()
+    }
     // The loading slot is an empty Box that fills the available size, so the image keeps its space
     // before the first frame arrives. The error slot calls onError each time that slot composes.
     SubcomposeAsyncImage(
@@ -232,10 +238,14 @@
     } else {
         // This path uses the coil3 API throughout: the request builder, AsyncImage and the loader
         // must all come from coil3.
+        // The request is rebuilt only when one of its inputs changes, not on every recomposition.
+        val imageRequest = remember(context, imageUrl) {
+            coil3.request.ImageRequest.Builder(context)
+                .data(imageUrl)
+                .build()
+        }
         coil3.compose.AsyncImage(
-            model = coil3.request.ImageRequest.Builder(context)
-                .data(imageUrl)
-                .build(),
+            model = imageRequest,
             contentDescription = contentDescription,
             imageLoader = imageLoader,
             modifier = modifier,
@@ -363,7 +373,12 @@
     // LottieConstants.IterateForever onLottieEnd should never fire. The effect is keyed on a
     // constant: it runs once each time this branch enters composition. If progress leaves 1f (for
     // example, on a restart) and returns, it fires again.
-    val didAnimationEnd = lottieAnimatable.progress == 1f
+    //
+    // Progress changes on practically every frame, so it must not be read directly in composition.
+    // The derived state invalidates this composable only when the comparison result flips.
+    val didAnimationEnd by remember(lottieAnimatable) {
+        derivedStateOf { lottieAnimatable.progress == 1f }
+    }
     if (didAnimationEnd) {
         // Runs the callback as an effect instead of during composition, so recompositions while
         // progress stays at 1f do not call it again.
